When the screen is recreated, for example after rotation or a process restore, the FragmentManager brings back its own tab fragments. The activity's fragment list still holds the fresh, never-attached copies built in initTabs. The list and the adapter's getItem should refer to the pages actually shown.

The adapter is a FragmentPagerAdapter whose getItem simply returns fragments.get(position). The list is filled in initTabs every time the activity is created. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page's tag. On a fresh launch that works: instantiateItem finds nothing, asks getItem, and adds the list's instance. After recreation it does not. The FragmentManager has already restored the two old tab fragments, so instantiateItem attaches those and never calls getItem. Meanwhile initTabs has put two brand-new instances from newInstance into the list. From then on, the list entries and getItem(position) point at fragments that are not added and have no activity. The field's promise that index 0 pairs with the first tab no longer holds for what is on screen.

One option is to skip building the fragments in initTabs when a saved state exists. Another is to look the restored ones up by the pager's internal tag. Both depend on FragmentPagerAdapter details the code does not control. The simplest fix is to override instantiateItem, let super decide which instance is used, and write that instance back with fragments.set(position, ...). This works whether the fragment came from getItem or from restoration. It needs an import of android.view.ViewGroup for the parameter type.

Examples. First launch, position 0: super.instantiateItem finds no tag, calls getItem(0), and receives the list's own instance. Setting it back changes nothing, so behaviour is identical to today. After a rotation, position 0: the list holds a new FrgamentAskHouseList instance, but super returns the restored one. Today the list keeps the detached copy. With the override, fragments.get(0) becomes the restored, added fragment, and later getItem(0) returns it too.

set never grows the list. It only replaces the entry at an index the adapter already serves, so the titles and fragments sizes stay matched. initTabs fills the list before setAdapter, so every index within getCount exists when instantiateItem runs. A Robolectric test should build the activity, call recreate(), and assert that the adapter's getItem for both positions returns fragments with isAdded() true.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belvetor.houseapp.R;
 import com.belvetor.houseapp.base.BaseActivity;
@@ -87,6 +88,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the activity is recreated the FragmentManager restores its own instance and
+			// skips getItem, so the one created in initTabs is never attached. Keep the list
+			// pointing at the fragment that is actually shown for this position.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 	}
 
